A slide can take its image, or its second sound, from another slide. The preview only follows that reference one step. If the referenced slide takes its image or sound from a third slide, the preview shows an empty image or plays no second sound, and reports nothing. If the references form a loop, the slide also stays empty, with no sign that the data is circular.

The preview should follow a chain of references to the slide that really holds the image or sound. It should report a loop, or an absurdly long chain, as an error instead of showing an empty slide.

Today mergeImageAndSounds checks the slide's own origin fields. When ImageOrigin is "R", it calls selectReferencedSlide with ReferencedSlideObjectID and copies GraphicImage and GraphicFormat from the record it gets back. When Sound2Origin is "R", it does the same with ReferencedSound2SlideObjectID and copies Sound2. selectReferencedSlide loads one record by object ID. It returns that record if StatusCode is 0, and an empty JS_ProjAssist_Slide_BO otherwise. Nothing looks at the origin fields of the record that comes back. Whatever the referenced slide stores in its own columns is taken as final.

That is the gap. A slide whose image origin is "R" probably stores no image of its own, because the point of the reference is to take the image from elsewhere. So when slide 7 refers to slide 12 and slide 12 refers to slide 15, slide 7 gets slide 12's stored GraphicImage. That is probably null or empty, and the preview shows a blank picture while slide 15's image is what was meant. The same holds for Sound2. The method is also used when the thumbnail index is built, since the index thread calls mergeImageAndSounds for each slide. So the thumbnail and the full slide are wrong in the same way.

Loops are worse only in that they are silent. If slide 12 refers to 15 and 15 refers back to 12, the present code never notices, because it never goes past the first hop. Once the lookup follows chains, a loop would become an endless series of database selects on the event thread. So following chains and detecting loops have to come together.

I want one resolver that follows a reference from slide to slide until it reaches a slide whose origin is not "R". The image and the Sound2 references use different fields but the same logic. Rather than writing the loop twice, the resolver takes a flag saying which pair of fields to read. Two tiny helpers pick the origin and the referenced object ID for that flag. mergeImageAndSounds keeps its signature and its in-place behaviour. It calls the resolver instead of selectReferencedSlide, then copies GraphicImage and GraphicFormat, or Sound2, from what the resolver returns. The call from the index thread and the call from showNextSlide therefore stay as they are.

For loop detection I keep the object IDs already followed in a LinkedHashSet. Before each hop, the resolver checks whether the next referenced ID is already in the set. If it is, the chain has closed on itself. The resolver reports this through handleErrorEvent and returns an empty JS_ProjAssist_Slide_BO. That is the same result a missing referenced slide gives today, so the slide shows no image or no second sound rather than something half-resolved. I use the insertion-ordered set because the error message lists the chain in the order it was followed. A plain HashSet would scramble it.

The starting slide's own object ID is not needed for the detection. The set holds referenced IDs only, and a loop back to the start still shows up one hop later. Take slide 12 referring to 15 and 15 referring to 12, starting from 12. The set gets 15, then 12, and the next reference is 15 again. That is reported as "15 -> 12 -> 15". A slide that refers to itself, say 12 referring to 12, gives a set of {12}. The next reference is 12 again, and the message is "12 -> 12".

Besides loops I add an upper bound on the chain length, CONST_MaxReferenceDepth, set to 32. Every hop is a database select through a new JS_ProjAssist_Slide_BOC, and on the play path it runs on the event dispatch thread. A real project will not chain thirty slides deep. A chain that long almost certainly means broken data, and stopping it keeps the frame responsive. Too long a chain gets its own error key, so that the two cases can be told apart. Both messages use the same readable chain text. The existing key "mergeImageAndSounds_DBError" and its handling inside selectReferencedSlide stay exactly as they are.

When a link in the chain is not found, selectReferencedSlide already reports any real database error and returns an empty record. The empty record's ImageOrigin and Sound2Origin may well be null. So the origin check in the loop compares with "R".equals(...) rather than calling equals on the field, and a null origin simply ends the chain with the empty record. The check on the slide that starts the merge keeps its present form, because those slides come from the loaded record set exactly as before. A null ReferencedSlideObjectID would fail on unboxing in the new helper, just as it fails today when passed to the double parameter of selectReferencedSlide. That behaviour does not change.

The object IDs are doubles, so printing them plainly would give "12.0 -> 15.0". A small formatter prints whole values without the fraction and leaves any other value as Double prints it. This only affects the error text, which is new. Nothing that is stored or sent is touched.

For the common single-level case the result does not change. Slide 7 refers to slide 15, and 15 has ImageOrigin other than "R". Today that is one select, and slide 7 gets 15's image. With the resolver it is one check, one select, and a second check that stops at slide 15, so 7 again gets 15's image from the same single query. For the two-level case, 7 refers to 12 and 12 refers to 15. Today slide 7 shows slide 12's stored image, probably nothing. With the resolver, 7 gets slide 15's image and format after two selects.

The comment above mergeImageAndSounds says the slide is changed in place. That stays true, and I extend it to say that references are followed on and that a loop leaves the slide empty. The class comment describes only the play cycle, so I add a sentence about referenced images and sounds. The comment on selectReferencedSlide about a missing slide leaving an empty slide is still accurate, because that function keeps its body.

The resolver needs java.util imports for Set and LinkedHashSet. The file already uses java.util.Arrays fully qualified in playSounds. I import the two collection types normally since they appear several times, and leave playSounds alone.

A test should pin down several cases: a single reference still gives the referenced image and Sound2; a two-step chain gives the image of the last slide; a chain that ends in a missing slide gives an empty image without a loop error; a two-slide loop and a self-reference each raise the loop error with the chain text and leave the image null; and a chain longer than the bound raises the too-long error after exactly 32 selects. The image and Sound2 chains should also be checked independently. A slide whose image chain loops while its Sound2 chain resolves must still get its sound.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -13,10 +15,13 @@
 /**
  * Static handlers of the slide preview; all state lives in parmTF. Play shows the slide at
  * intNextSlide_VectorIndex and starts its countdown, which clicks Play again when it runs out.
+ * An image or Sound2 taken from another slide is looked up along the chain of references.
  */
 public class JS_ProjAssist_SlidePreview__ActionHandler
 {
   private static String CONST_ClassName = "belrovio.client.JS_ProjAssist_SlidePreview__ActionHandler";
+  // Each step of a reference chain is a select; a chain longer than this is taken for broken data.
+  private static final int CONST_MaxReferenceDepth = 32;
 
 protected static void handleEvent(JS_ProjAssist_SlidePreview parmTF, ActionEvent parmActionEvent)
 {
@@ -114,16 +119,63 @@
 }
 
 // Fills in the image and Sound2 that the slide takes from other slides; the slide is changed in place.
+// A reference is followed on to the slide that holds the image or sound itself, so a slide may take them
+// from a slide that takes them from a third; a chain that loops or runs too long leaves the slide empty.
 protected static void mergeImageAndSounds(JS_ProjAssist_SlidePreview parmTF, JS_ProjAssist_Slide_BO parmSlideBO)
 {
   if (parmSlideBO.ImageOrigin.equals("R"))
   {
-    JS_ProjAssist_Slide_BO locbo = selectReferencedSlide(parmTF, parmSlideBO.ReferencedSlideObjectID);
+    JS_ProjAssist_Slide_BO locbo = resolveReferencedSlide(parmTF, parmSlideBO, false);
     parmSlideBO.GraphicImage = locbo.GraphicImage;
     parmSlideBO.GraphicFormat = locbo.GraphicFormat;
   }
   if (parmSlideBO.Sound2Origin.equals("R"))
-    parmSlideBO.Sound2 = selectReferencedSlide(parmTF, parmSlideBO.ReferencedSound2SlideObjectID).Sound2;
+    parmSlideBO.Sound2 = resolveReferencedSlide(parmTF, parmSlideBO, true).Sound2;
+}
+
+// Follows the image reference (or, with parmSound2, the Sound2 reference) from slide to slide
+// until a slide holds its own; a loop or a too long chain is reported and gives an empty slide.
+private static JS_ProjAssist_Slide_BO resolveReferencedSlide(JS_ProjAssist_SlidePreview parmTF, JS_ProjAssist_Slide_BO parmSlideBO, boolean parmSound2)
+{
+  Set<Double> setVisited = new LinkedHashSet<Double>();
+  JS_ProjAssist_Slide_BO locbo = parmSlideBO;
+  while (isReferencing(locbo, parmSound2))
+  {
+    double locObjectID = referencedObjectID(locbo, parmSound2);
+    if (setVisited.contains(locObjectID))
+    {
+      parmTF.handleErrorEvent(CONST_ClassName, "mergeImageAndSounds_ReferenceLoop", describeChain(setVisited, locObjectID));
+      return new JS_ProjAssist_Slide_BO();
+    }
+    if (setVisited.size() >= CONST_MaxReferenceDepth)
+    {
+      parmTF.handleErrorEvent(CONST_ClassName, "mergeImageAndSounds_ReferenceChainTooLong", describeChain(setVisited, locObjectID));
+      return new JS_ProjAssist_Slide_BO();
+    }
+    setVisited.add(locObjectID);
+    locbo = selectReferencedSlide(parmTF, locObjectID);
+  }
+  return locbo;
+}
+// A slide not found has no origin set: it ends the chain.
+private static boolean isReferencing(JS_ProjAssist_Slide_BO parmSlideBO, boolean parmSound2)
+{
+  return "R".equals(parmSound2 ? parmSlideBO.Sound2Origin : parmSlideBO.ImageOrigin);
+}
+private static double referencedObjectID(JS_ProjAssist_Slide_BO parmSlideBO, boolean parmSound2)
+{
+  return parmSound2 ? parmSlideBO.ReferencedSound2SlideObjectID : parmSlideBO.ReferencedSlideObjectID;
+}
+// "15 -> 12 -> 15": the object IDs in the order they were followed, then the one that stopped the chain.
+private static String describeChain(Set<Double> parmVisited, double parmLastObjectID)
+{
+  StringBuilder sb = new StringBuilder();
+  for (double dblObjectID : parmVisited) sb.append(formatObjectID(dblObjectID)).append(" -> ");
+  return sb.append(formatObjectID(parmLastObjectID)).toString();
+}
+private static String formatObjectID(double parmObjectID)
+{
+  return (parmObjectID == Math.rint(parmObjectID)) ? String.valueOf((long) parmObjectID) : String.valueOf(parmObjectID);
 }
 // A referenced slide that is not found leaves an empty slide: no image, no sound.
 private static JS_ProjAssist_Slide_BO selectReferencedSlide(JS_ProjAssist_SlidePreview parmTF, double parmObjectID)
